A library item's cover depends on call order today. If the image file is set before the item is marked as a series or audiobook, the type's default cover silently replaces the loaded one. A cover file that is missing or cannot be read still replaces the default with a broken, never-loaded image. The list then shows a blank cover.

The item should keep a cover that loaded properly whatever order the setters run in. It should keep its default cover when the file will not load. Callers should be able to ask which cover file is in use and switch back to the default.

The item holds its cover in a single field, mImageDrawable. Two kinds of code write to it. The type setters, setIsSeriesItem and setIsAudiobookItem, set it to Skin.defaultSeriesImage or Skin.defaultBookImage without condition. setImageFileName builds a new ImageIcon from the given name and stores its Image whenever the name is neither null nor empty. The header comment admits the result: setImageFileName must run after the type setters, or the default overwrites the loaded image. That is a rule every caller has to remember, and nothing enforces it.

The second weakness is in setImageFileName itself. The ImageIcon constructor that takes a file name waits for the image to load and records the outcome in getImageLoadStatus. The present code never asks for that status. If the file is gone or is not a decodable image, the status is MediaTracker.ERRORED. The Image that comes back has never loaded and has no usable size, but it still replaces the default cover. The library list reads getImage when it draws the cover, so a stale or wrong file name in the database probably shows up as an empty cover slot. The skin's placeholder would be the better thing to show there.

Here are two concrete cases. Take an item that is first marked as an audiobook and then given the file name of a cover that was deleted. Today getImage returns the unloaded Image from that ImageIcon, and Skin.defaultBookImage is gone. Under the new lines the load status is checked. Because it is not COMPLETE, the method returns early and getImage still returns Skin.defaultBookImage. In the other case, a caller sets a good cover file first and then calls setIsSeriesItem. Today the cover is replaced by Skin.defaultSeriesImage. Under the new lines the item remembers that a cover file loaded, so the type setter leaves the cover alone, and getImage returns the loaded image.

To fix both, the item has to know whether its current image came from a file or is a default. I could add a boolean flag. It is simpler and more useful to store the file name that produced the current image, in a new field mImageFileName. A null value there means the image is the type default, or nothing at all before any type is set. The same field then answers the caller's question of which cover file is in use. I set it only after the load has completed, so a non-null value always describes an image that really loaded.

The type setters should still set mType unconditionally. Installing the default, though, moves into a private helper, installDefaultImage, which does nothing while mImageFileName is non-null. I considered comparing mImageDrawable against the two skin defaults to decide whether a custom cover is present. That breaks if the skin swaps its default images at runtime. It also cannot tell "no cover yet" from "cover that happens to be the same object", so the explicit file name is more reliable. The choice of default goes into getDefaultImage, which maps TYPE_SERIES and TYPE_AUDIOBOOK to the skin images and anything else, including the initial 0, to null. That keeps the mapping in one place for both the type setters and the new way back to the default.

setImageFileName keeps its void signature, so the existing call in Library that passes the result of its own file name lookup still compiles and behaves the same for good files. Null and empty names still leave the current image alone, exactly as the present comment promises. The new rule adds unloadable files to that same group. When a load fails, I leave whatever image is current. That may be the type default or an earlier cover that loaded. A failed reload should not throw away a good cover any more than an empty name does. mImageFileName also stays as it was in that case, so it keeps describing the image actually shown.

I considered letting a failed load switch the item back to the type default. That would make a single bad name wipe out a cover the item already had. It would also treat a missing file differently from an empty name for no clear reason, so I keep the two consistent.

Callers also need a way to drop a loaded cover on purpose, for instance when the book's cover file is removed. Once the type setters respect a loaded cover, calling setIsSeriesItem again no longer resets the image, so that old trick stops working. useDefaultImage clears mImageFileName and runs installDefaultImage, which puts the skin default for the current type back, or null if no type is set. getImageFileName returns the stored name.

release() has to stay coherent with the new field. It already nulls the name, author, play-time text and image. If it left mImageFileName set, a released item would report a cover file while holding no image. A later type setter would then refuse to install the default. So release also clears mImageFileName, and its Javadoc, which lists exactly what it clears, gets the cover file name added. The id, times, flags, sequence and type still keep their values, as before.

The class header comment becomes false once the order no longer matters, so it has to be rewritten. The rewrite says that the type setters install the default only while no cover file has loaded, and that the setters may run in either order. It also says that an unreadable cover file leaves the current image in place. The Javadoc on setImageFileName gets the same treatment. The only new import is java.awt.MediaTracker for the COMPLETE constant, next to the existing java.awt.Image import.

Some edge cases need thought. A valid file set before any type is set loads and records its name. The later type setter then keeps it, which is the whole point. An empty name on an item with no type leaves mImageDrawable null, as today. A file that loads on one call and a bad name on the next leaves the first cover showing. Switching the type of an item that has a loaded cover keeps the cover. Switching the type of an item with no loaded cover installs the new type's default, as today. isSeries and isAudiobook are untouched, and so is the rest of the class.

A test should pin down four things. First, that setImageFileName with a good file followed by either type setter leaves getImage as the loaded image and getImageFileName as that name. Second, that a nonexistent path after setIsAudiobookItem leaves getImage equal to Skin.defaultBookImage and getImageFileName null. Third, that useDefaultImage after a loaded cover returns to the type default and clears the name. Fourth, that release followed by setIsSeriesItem yields Skin.defaultSeriesImage again. The test also needs to create a small real image file, since the load status only reaches COMPLETE for an actual decodable image.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the library list, which is a series, an audiobook or a header row. Each row
  * carries the name, author, cover image, sort sequence, play and creation times, and download and
- * description fields that the list and LibraryItemComparator read. The type setters also install
- * the skin's default cover. So setImageFileName must run after them, or the default would
- * overwrite the loaded image.
+ * description fields that the list and LibraryItemComparator read. The type setters install the
+ * skin's default cover only while no cover file has been loaded, so the type setters and
+ * setImageFileName may run in either order. A cover file that cannot be read leaves the current
+ * image, usually the type default, in place.
  */
 package com.peldara.player;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +28,11 @@
 	private String mName;
 	private String mAuthor;
 	private Image mImageDrawable = null;
+	/**
+	 * The file the current cover was loaded from, or null while the image is the type default or
+	 * nothing at all. It is set only after the file has loaded completely.
+	 */
+	private String mImageFileName = null;
 	private long mSeriesOrBookId;
 	private int mType;
 	private int mSequence;
@@ -38,24 +45,35 @@
 	private String mDescriptionUrl;
 
 	/**
-	 * Clears only the name, author, play-time text and image; the id, times, flags and sequence
-	 * keep their values.
+	 * Clears only the name, author, play-time text, image and cover file name; the id, times,
+	 * flags and sequence keep their values.
 	 */
 	public void release() {
 		mName = null;
 		mAuthor = null;
 		mLastPlayTimeString = null;
 		mImageDrawable = null;
+		mImageFileName = null;
 	}
 
 	public void setIsSeriesItem() {
 		mType = TYPE_SERIES;
-		mImageDrawable = Skin.defaultSeriesImage;
+		installDefaultImage();
 	}
 
 	public void setIsAudiobookItem() {
 		mType = TYPE_AUDIOBOOK;
-		mImageDrawable = Skin.defaultBookImage;
+		installDefaultImage();
+	}
+
+	/**
+	 * Puts the skin's default cover for the current type in place, unless a cover file has been
+	 * loaded. A loaded cover wins over the default whatever order the setters ran in.
+	 */
+	private void installDefaultImage() {
+		if (mImageFileName == null) {
+			mImageDrawable = getDefaultImage();
+		}
 	}
 
 	public boolean isSeries() {
@@ -122,12 +140,39 @@
 	}
 
 	/**
-	 * A null or empty name leaves the current image, such as the type default, in place.
+	 * Loads the cover from the given file. A null or empty name, or a file that does not load
+	 * completely (missing, unreadable or not an image), leaves the current image, such as the type
+	 * default or an earlier cover, in place.
 	 */
 	public void setImageFileName(String imageFileName) {
-		if (imageFileName != null && !"".equals(imageFileName)) {
-			mImageDrawable = new ImageIcon(imageFileName).getImage();
-		}
+		if (imageFileName == null || "".equals(imageFileName)) {
+			return;
+		}
+
+		ImageIcon icon = new ImageIcon(imageFileName);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return;
+		}
+
+		mImageDrawable = icon.getImage();
+		mImageFileName = imageFileName;
+	}
+
+	/**
+	 * Returns the file the current cover was loaded from, or null when the item shows the type
+	 * default or no image.
+	 */
+	public String getImageFileName() {
+		return mImageFileName;
+	}
+
+	/**
+	 * Drops a loaded cover and goes back to the skin's default for the current type, or to no
+	 * image when no type has been set.
+	 */
+	public void useDefaultImage() {
+		mImageFileName = null;
+		installDefaultImage();
 	}
 
 	public long getSeriesOrBookId() {
@@ -185,4 +230,19 @@
 	public void setDescriptionUrl(String descriptionUrl) {
 		mDescriptionUrl = descriptionUrl;
 	}
+
+	/**
+	 * Returns the skin's default cover for the current type, or null while neither type is set.
+	 */
+	private Image getDefaultImage() {
+		if (mType == TYPE_SERIES) {
+			return Skin.defaultSeriesImage;
+		}
+
+		if (mType == TYPE_AUDIOBOOK) {
+			return Skin.defaultBookImage;
+		}
+
+		return null;
+	}
 }
